The daily rush-buy list fragment has grown hard to follow. Reading the round and page index out of the fragment arguments is written out twice, with the argument keys typed as raw strings in several places. The touch handling that settles the conflict between pull-to-refresh and the collapsing app bar sits inline as a long anonymous listener. It also computes a horizontal offset it never uses. Please simplify this setup code so each piece of logic lives in one place and reads clearly. Behaviour, tracking values and refresh/app-bar handling must stay exactly as they are today.

The fragment is built through `newInstance`, which packs a `RushBuyRoundBean` under the key "page_obj" and the round's position under "page_index" into a `Bundle`. The same two keys are then spelled out again as string literals when `initLayout` reads them back, and a third time in `onResumeStat`. That is six occurrences of two magic strings across three methods. A typo in any one of them would silently give a null bean or a zero index rather than a compile error.

Beyond the keys, the read-back logic itself is duplicated. `initLayout` assigns `roundBean` from the serializable argument, derives `roundShow` from `roundBean.getRound_show()`, and reads `pageIndex` with `getInt`. `onResumeStat` repeats those same three statements inside its `roundBean == null` branch. Both copies do the same thing, but nothing keeps them in step. If someone later derives another field from the round, they have to remember both places.

The third awkward spot is `initEvents`. After wiring the layout manager and item decoration, it installs an anonymous `View.OnTouchListener` on `mSwipeToLoadLayout` that is nearly forty lines long. On `ACTION_DOWN` it records `touchX`/`touchY`. On `ACTION_MOVE` it computes both `offsetX` and `offsetY`, stores the new raw coordinates, and, when `offsetY > 0`, checks `IndexDdqNewFragment.appBarOffset`. If that offset is below zero, it expands the app bar and disables refresh; otherwise it enables refresh. It then logs `offsetY`. `offsetX` is computed and never read. The if/else sets the refresh flag to the opposite of "app bar collapsed" in two separate branches, which hides the simple rule underneath.

For the keys, I want two private constants in the fragment and every put and get going through them. The constants are private on purpose: the only external entry point is `newInstance`, which the presenter calls with a round bean and its position. That signature stays as it is, so the caller keeps compiling and gets the same fragment.

While touching `newInstance`, I want to store the index with `putInt` instead of `putSerializable`. The value is already read back with `getInt`, and the two are equivalent in practice. `putSerializable` with an `int` autoboxes to an `Integer`, which is exactly what `getInt` looks up in the map. After the bundle is parcelled for saved state, an `Integer` is written as an integer value either way. So a restored fragment reads the same number under both versions. The key strings themselves do not change, so any bundle already saved by the system still resolves.

For the duplicated read-back I want one private method that pulls the bundle once and assigns all three fields. `initLayout` calls it after inflating the root view. `onResumeStat` calls it inside its existing `roundBean == null` guard. The guard stays where it is, because the lazy re-read is the current behaviour and I don't want to change when arguments are consulted.

One alternative would be to move the argument reading into `onCreate`. I'd rather not shift lifecycle timing in a refactor. Keeping the calls at the same two sites keeps the order of side effects identical.

For the touch handling, I keep the anonymous listener but reduce its body to a call into a named method, followed by the same `return false`. Returning false still lets the swipe layout's own gesture handling run, which the refresh behaviour relies on. An alternative the code invites is turning the listener into an inner class. That adds a type without making the logic any clearer. A private method on the fragment already has access to `touchX`, `touchY` and `mSwipeToLoadLayout`, just as the anonymous class did through the outer instance.

Inside the new handler, the switch with two cases that both end by storing the raw coordinates becomes simpler. On a move I compute `offsetY` against the previous `touchY`, react to a downward drag, and log the offset with the same message text. Then, for either down or move, I store `rawX` and `rawY`. Other actions, such as up or cancel, still leave the stored coordinates alone, exactly as the switch did with no case for them. The order differs slightly: the original stored the coordinates before calling `setExpanded`. Neither `setExpanded` nor `setRefreshEnabled` reads `touchX` or `touchY`, so that reordering has no effect. `offsetX` simply disappears, since nothing consumed it. I keep the `touchX` field and keep updating it, because it is a package-visible field and I don't remove fields for merely looking unused.

The pull-down reaction becomes its own small method. It computes whether the app bar is collapsed as `IndexDdqNewFragment.appBarOffset < 0`, the same strict comparison as today. If collapsed, it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. It then calls `mSwipeToLoadLayout.setRefreshEnabled(!appBarCollapsed)`. The expansion still happens before refresh is disabled, as in the original branch. When the bar is not collapsed, refresh is still enabled and nothing is expanded. An offset of exactly zero counts as not collapsed under both versions.

Two examples. Suppose a finger goes down at raw y 500 and moves to 530 while `appBarOffset` is -120. Today `offsetY` is 30, the app bar is expanded, refresh is disabled, 30 is logged, and `touchY` becomes 530. Under the new lines `offsetY` is 30, `appBarCollapsed` is true, so the bar is expanded and `setRefreshEnabled(false)` runs, 30 is logged, and `touchY` becomes 530. Now suppose the next move goes to 510 with the bar fully open. Today `offsetY` is -20, so the refresh flag is untouched, -20 is logged, and `touchY` becomes 510. The new code does the same, because the pull-down method is only entered for a positive offset.

The tracking path in `onResumeStat` is unchanged in effect. When the fragment is showing, `trackPage` still receives `"" + roundShow`, and `trackPageEvent` still receives `pageIndex + 1` as a string along with `roundShow`. The fields are populated by the same reads as before. The comments describing page_obj and page_index near the field declarations stay accurate, since the key values are unchanged. I also carry the Chinese comments about the swipe/coordinator conflict and the pull-down branches into the new methods, so the intent stays documented.

A test for this would build the fragment through `newInstance` with a bean and an index such as 2. It would then assert that after layout initialisation `getRoundBean()` returns that bean and the tracked event index is "3". A second check, after clearing `roundBean` before resume, should confirm the lazy re-read restores the same values. For the touch logic, it should pin down that a positive move with a negative `appBarOffset` expands the bar and disables refresh. A positive move with offset zero should enable refresh. A negative move should leave the refresh flag untouched, and an up event should not update the stored coordinates.

@@ -51,6 +51,9 @@
 
     public static int pageVisible = 0;
 
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     int touchX = 0, touchY = 0;
 
     // page_obj:该页面代表轮次对象, 该轮的字符串形式
@@ -65,8 +68,8 @@
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean,
                                                       int pageIndex) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page_obj", roundBean);
-        bundle.putSerializable("page_index", pageIndex);
+        bundle.putSerializable(ARG_PAGE_OBJ, roundBean);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
         IndexDdqNewListFragment newFragment = new IndexDdqNewListFragment();
         newFragment.setArguments(bundle);
         return newFragment;
@@ -218,9 +221,15 @@
     protected void initLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         mRootView = layoutInflater.inflate(R.layout.fragment_index_ddq_new_list, viewGroup,
                 false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    // 从 arguments 中读取轮次对象、轮次字符串及索引
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        roundBean = (RushBuyRoundBean) arguments.getSerializable(ARG_PAGE_OBJ);
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -240,37 +249,40 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchX = rawX;
-                        touchY = rawY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = rawX - touchX;
-                        int offsetY = rawY - touchY;
-                        touchX = rawX;
-                        touchY = rawY;
-                        if (offsetY > 0) {
-
-                            // 下拉
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                // appBar 关闭状态下
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true,
-                                        true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false); // 禁用刷新
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true); // 启用刷新
-                            }
-
-                        }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                }
+                handleSwipeTouch(event);
                 return false;
             }
         });
+    }
+
+    // 解决 swipeToLoadLayout 与 coordinatorLayout 滑动冲突：记录触摸位置，下拉时处理 appBar 与刷新
+    private void handleSwipeTouch(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int offsetY = rawY - touchY;
+            if (offsetY > 0) {
+                // 下拉
+                onSwipePullDown();
+            }
+            LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchX = rawX;
+            touchY = rawY;
+        }
+    }
+
+    // 下拉时：appBar 关闭状态下先展开 appBar 并禁用刷新，否则启用刷新
+    private void onSwipePullDown() {
+        boolean appBarCollapsed = IndexDdqNewFragment.appBarOffset < 0;
+        if (appBarCollapsed) {
+            // appBar 关闭状态下
+            IndexDdqNewFragment.appBarLayout.setExpanded(true,
+                    true);
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(!appBarCollapsed); // appBar 关闭时禁用刷新，否则启用刷新
     }
 
     @Override
@@ -284,9 +296,7 @@
         super.onResumeStat();
         if (isShowing) {
             if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readArguments();
             }
             PageStatTracker.trackPage(getContext(), "" + roundShow);
             PageStatTracker.trackPageEvent(getContext(), "" + (pageIndex + 1), "", roundShow,
